The about page's list is only tested with the single item the default answer serves. Nothing shows that several aboutListTwo entries all appear in the backend's order, or that each one opens its own URL. A row wired to the first item's link would still pass. The tests also check the list's visibility only for the empty case, never that a filled list is shown. I want the about page covered with more than one entry, each entry's page checked for its own URL and title, and the shown state of a filled list asserted.

The about page tests do two things today. aboutUsShowsTheAppAndItsListWhoseItemsOpenAndBackCloses opens 关于我们 from the grid and reads the list's texts as "隐私政策". It taps that row and checks that ToolFragment's web view last loaded the backend's privacy.html, with a title starting with 隐私政策. aboutUsHidesAnEmptyRecordNumberAndAnEmptyList sets an empty aboutListTwo and checks that the list is GONE. Between these two cases nothing is pinned down.

The first gap is order and count. With one item, texts(list) cannot tell whether the adapter keeps the backend's order. It also cannot show that every aboutListTwo entry reaches the list.

The second gap is the link behind each row. With a single entry, a click handler that opens the first item's url for any row behaves exactly like a correct one. Say the list is 隐私政策 then 用户协议 and 用户协议 is tapped. A correct page loads the backend URL plus agreement.html. A handler bound to the first item loads the URL plus privacy.html. Only a test with two entries that taps the second one can see the difference.

The third gap is visibility. The empty case asserts View.GONE, but no test asserts View.VISIBLE when items exist. A page that hid the list unconditionally would pass the empty test. It would pass the full test's texts check too, because texts() reads the adapter's data, not the views, so the hidden rows would still be counted.

The "tap a row, take the replaced ToolFragment, compare getLastLoadedUrl and the title prefix" sequence already appears twice, in the about test and in anyOtherItemOpensItsUrlInTheWebPageTitledWithItsText. The new test needs it once per entry. I'll put it in one private helper, openWeb. It takes the list, the row text and the expected URL, makes the same two assertions as before, and returns the ToolFragment. The existing tests call it with the same arguments they check today, so no check is loosened. The anyOtherItem test keeps the returned fragment and its url variable for the onPageFinished and onPageStarted part. It now computes the url before the tap, which is harmless because the backend URL does not change between those lines. I prefer the helper to copying the four lines a third and fourth time. The other option, one large test tapping both rows on the same about page, would need a way back from the web page that these tests have no driver call for.

So the new test opens each entry from a fresh about page. Inside the loop it sets the same mine answer and reopens the 我的 tab with MineUi.mineTab(). This matches how destroyUserAndEmptyOrFailedAnswers calls mineTab again after setMineResult. It then taps 关于我们 and takes the AboutFragment from Driver.openReplaced(). The answer has aboutList with only 关于我们 and no url, the same shape the hidden test already uses, so the grid row still exists. aboutListTwo holds two entries: 隐私政策 with privacy.html, and 用户协议 with agreement.html. On every pass the test asserts that the list is VISIBLE and reads "隐私政策,用户协议". Then it calls openWeb on that pass's entry. The second pass is the one that would catch a handler bound to the wrong position.

Some edge cases I'm accounting for. The row helper finds rows by text. Two short rows in a LinearLayoutManager should both be laid out on the phone qualifier. The test reads order from the adapter data through texts(), as the file already does. The record number and version checks stay only in the existing tests, because they do not depend on the list. No shared state needs restoring: the answer is served afresh before each test by the @Before method, and this test does not touch the controller or MMKV.

I'm also adding the VISIBLE assertion to the existing about test, right before its texts check. It mirrors the GONE assertion in the empty case, so both states of the list are pinned down. The file header still describes the tests correctly: other rows open their URL in ToolFragment, and about-page parts are hidden when data is empty. No comment needs changing.

@@ -69,6 +69,16 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static ToolFragment openWeb(RecyclerView list, String text, String url) {
+        // Taps the row with the given text and checks that the web page it opens loads url and is
+        // titled with that text. Returns the page for further checks.
+        MineUi.tap(MineUi.row(list, text));
+        ToolFragment web = (ToolFragment) Driver.openReplaced();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(Driver.texts(web.requireView()).startsWith(text));
+        return web;
+    }
+
     @Test
     public void leavingTheAppBeforeTheMineAnswerArrivesDropsIt() {
         int asked = Driver.backend().requests().size();
@@ -186,12 +196,10 @@
         // GridLayoutManager extends LinearLayoutManager, so the second check is what rules out a
         // grid.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("隐私政策", texts(list));
 
-        MineUi.tap(MineUi.row(list, "隐私政策"));
-        ToolFragment web = (ToolFragment) Driver.openReplaced();
-        assertEquals(Driver.backend().url() + "privacy.html", shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(Driver.texts(web.requireView()).startsWith("隐私政策"));
+        openWeb(list, "隐私政策", Driver.backend().url() + "privacy.html");
 
         // imageView4 works as the back button and finishes the host activity.
         MineUi.tap(about.mDatabind.imageView4);
@@ -226,13 +234,29 @@
     }
 
     @Test
+    public void aboutUsListsEveryAboutListTwoItemInOrderAndEachOpensItsOwnUrl() {
+        String u = Driver.backend().url();
+        String json = "{\"zxUlr\":\"" + u + "zx.html\",\"aboutList\":[{\"text\":\"关于我们\"}],\"aboutListTwo\":[{\"text\":\"隐私政策\",\"url\":\""
+                + u + "privacy.html\"},{\"text\":\"用户协议\",\"url\":\"" + u + "agreement.html\"}]}";
+        // Each item is opened from a fresh about page, so the second tap does not land on the web
+        // page the first one opened. Tapping the second item catches rows bound to the wrong url.
+        for (String[] item : new String[][] {{"隐私政策", "privacy.html"}, {"用户协议", "agreement.html"}}) {
+            Driver.backend().setMineResult(json);
+            MineFragment mine = MineUi.mineTab();
+            MineUi.tap(MineUi.row(mine.mDatabind.rclData, "关于我们"));
+            AboutFragment about = (AboutFragment) Driver.openReplaced();
+            RecyclerView list = about.mDatabind.rclData;
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("隐私政策,用户协议", texts(list));
+            openWeb(list, item[0], u + item[1]);
+        }
+    }
+
+    @Test
     public void anyOtherItemOpensItsUrlInTheWebPageTitledWithItsText() {
         MineFragment mine = MineUi.mineTab();
-        MineUi.tap(MineUi.row(mine.mDatabind.rclData, "用户协议"));
-        ToolFragment web = (ToolFragment) Driver.openReplaced();
         String url = Driver.backend().url() + "agreement.html";
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(Driver.texts(web.requireView()).startsWith("用户协议"));
+        ToolFragment web = openWeb(mine.mDatabind.rclData, "用户协议", url);
         // The loading view starts visible when the page opens.
         View loading = loadingView(web.requireView());
         assertEquals(View.VISIBLE, loading.getVisibility());
